When the socket fails, the listener always waits exactly one second and then reconnects, however many times in a row the failure has happened. If the server is down or the network is gone, the client retries once a second forever, which wastes battery and traffic and floods the server the moment it comes back. Consecutive failures should wait progressively longer, up to a ceiling, and the waiting should start short again once a connection actually opens. Callers that need different timing should be able to choose the first delay and the ceiling.

Today onFailure reports the failure to the orchestrator, calls Thread.sleep(1000), clears client.connected and client.connecting, and calls client.connect() unless client.manuallyClosed is set. The delay is a literal, so the second, tenth and hundredth consecutive failure all wait the same second. Nothing in the listener remembers that the previous attempt also failed. A dead endpoint therefore gets a new connection attempt every second for as long as the app runs.

What I want is exponential backoff that lives in the listener itself. The listener already sees both ends of the cycle: onFailure is where a retry is scheduled, and onOpen is where a connection is confirmed. That makes it the natural owner of the delay state. The WebSocketClient creates the listener once with new SocketEventListener(this) and keeps it in its listener field, so the same instance is probably reused across reconnects and can carry the delay from one failure to the next. I will still treat that reuse as something to check rather than a certainty.

I will keep the one-argument constructor, since that is what the client calls, and have it delegate to a new constructor that takes the initial delay and the maximum delay in milliseconds. The defaults are public constants, 1000 and 30000. The 1000 keeps the first retry exactly as it is now. The new constructor rejects a non-positive initial delay, because doubling zero stays zero and the backoff would never start. It also rejects a maximum below the initial value. Both raise IllegalArgumentException. The existing call never reaches those checks with bad values, so its behaviour does not change.

The current delay sits in a volatile field. A private synchronized nextReconnectDelay returns the value to wait now and stores the doubled value for the next failure, capped at the maximum. To avoid overflow with a very large maximum, it compares against maxReconnectDelayMs / 2 before doubling instead of multiplying first. onFailure sleeps for whatever that method returns. onOpen writes the initial value back before setting client.connected, so one successful handshake resets the sequence. I also expose a read-only getter so the orchestrator or a test can see what the next wait will be. I am not adding a setter, because mutating the bounds while a retry is sleeping would be confusing.

I considered other ways. Moving the timing into WebSocketClient.connect would mean changing a file outside this one. Scheduling the retry on a timer instead of sleeping on the OkHttp thread is a bigger change to threading that the current code deliberately avoids; its comment says it blocks the callback thread. So I keep the sleep and only make its length vary. I update that comment to say it waits the current backoff delay, because "one second" would no longer be true. Adding jitter is tempting, but it makes the sequence non-deterministic and harder to pin down in a test, so I leave it out.

Here are the edge cases. The delay still advances when client.manuallyClosed is set, because the sleep happens before that check, just as today. That is harmless, since a later successful open resets it anyway. A failure that arrives before any open simply continues the sequence. Because OkHttp callbacks for successive sockets may arrive on different threads, the field is volatile. The read-and-double step is synchronized so two overlapping failures cannot both read the same value and lose a step. An InterruptedException is still swallowed the same way, and the flags are still cleared before connect for the same reason the existing comment gives.

Here is an example with the defaults. Under the current lines, six consecutive failures each wait 1000 ms, which is 6 s in total. Under the new lines they wait 1000, 2000, 4000, 8000 and 16000 ms. At 16000 the stored value would double past the 15000 halfway mark, so it is clamped to 30000, and the sixth and every later failure wait 30000 ms. That is 61 s over six failures and at most one attempt every 30 s after that. If the fourth attempt succeeds instead, onOpen sets the delay back to 1000. The next failure then waits one second again, exactly as it does today.

A second example uses custom bounds, new SocketEventListener(client, 500, 2000). The waits are 500, 1000, 2000, 2000, and so on. Since 1000 is not greater than 2000 / 2, it doubles to 2000, and after that it stays at the cap. Constructing with (client, 0, 1000) or (client, 2000, 1000) throws immediately rather than producing a listener that never backs off or immediately exceeds its own ceiling.

A test should cover several points. It should check the doubling sequence and the cap through the getter after each simulated onFailure, using a client stub whose manuallyClosed is true so no real connect happens. It should show the reset to the initial value after onOpen. It should show that the one-argument constructor starts at 1000. It should show that the two invalid argument combinations throw. Sleeping in onFailure makes such tests slow with the defaults, so the test should use small custom bounds. Nothing else in the listener changes: message handling, onClosing's close with code 1000, and the orchestrator notification stay as they are.

@@ -17,8 +17,31 @@
 
     public WebSocketClient client;
 
+    // Reconnect delays grow after each consecutive failure so an unreachable server is not
+    // retried once per second forever; a successful open starts the sequence over.
+    public static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 1000;
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000;
+
+    private final long initialReconnectDelayMs;
+    private final long maxReconnectDelayMs;
+    private volatile long reconnectDelayMs;
+
     public SocketEventListener(WebSocketClient socketClient) {
+        this(socketClient, DEFAULT_INITIAL_RECONNECT_DELAY_MS, DEFAULT_MAX_RECONNECT_DELAY_MS);
+    }
+
+    public SocketEventListener(WebSocketClient socketClient, long initialReconnectDelayMs,
+                               long maxReconnectDelayMs) {
+        if (initialReconnectDelayMs <= 0) {
+            throw new IllegalArgumentException("initialReconnectDelayMs must be positive");
+        }
+        if (maxReconnectDelayMs < initialReconnectDelayMs) {
+            throw new IllegalArgumentException("maxReconnectDelayMs must not be below initialReconnectDelayMs");
+        }
         this.client = socketClient;
+        this.initialReconnectDelayMs = initialReconnectDelayMs;
+        this.maxReconnectDelayMs = maxReconnectDelayMs;
+        this.reconnectDelayMs = initialReconnectDelayMs;
     }
 
 
@@ -38,9 +61,11 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         IDnowOrchestrator.getInstance().onWebSocketFailure();
 
+        long delay = nextReconnectDelay();
         try {
-            // Waits one second before the retry, blocking the OkHttp callback thread meanwhile.
-            Thread.sleep(1000);
+            // Waits the current backoff delay before the retry, blocking the OkHttp callback
+            // thread meanwhile.
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.getMessage();
         }
@@ -55,6 +80,18 @@
         }
     }
 
+    // Returns the delay for the retry that is about to happen and doubles the stored delay for
+    // the next one, never going beyond maxReconnectDelayMs.
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        if (delay > maxReconnectDelayMs / 2) {
+            reconnectDelayMs = maxReconnectDelayMs;
+        } else {
+            reconnectDelayMs = delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         String message = "message receveived: " + text;
@@ -63,6 +100,7 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        reconnectDelayMs = initialReconnectDelayMs;
         client.connected = true;
 
         for (int i = 0; i < client.listeners.size(); i++) {
@@ -84,4 +122,11 @@
             client.listeners.get(i).onMessage(reply);
         }
     }
+
+    /**
+     * Returns the delay in milliseconds that the next reconnect attempt will wait.
+     */
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
 }
